When the sort layout lacks more than one of the views the binding needs, the exception from bind names only the first. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one.

A failed bind should name every required view that is missing, in the order bind looks them up, so a broken or outdated layout can be repaired in one go. The exception type stays the same. With a single missing view the message must read exactly as it does today; with several, the further names follow the first, separated by commas.

Today bind keeps the id it is currently looking up in a local variable, and when a lookup fails it falls through to the end, where that id is turned into a resource name and put behind "Missing required view with ID: ". The header comment says the same: the children are resolved in the order banner, right, root, sort_recyclerview, tv1, and the first one missing causes the throw. Since only one id survives to the end, the message can never mention more than one view.

That is thin help when a layout is badly out of step, for instance after a rewrite or in a variant for another screen size. Each run reveals one absent id, and each repair needs another run to reveal the next. All the information is at hand when the exception is built, because the root view is still there and can be asked about the remaining ids.

One way would be to let the lookups carry on after a miss and collect the failures as they go. I decide against that because the lookups assign to specific view types. If banner is absent and the view under root is also of the wrong class, today's code stops at banner with a NullPointerException. Carrying on would reach the wrongly typed view and fail with a ClassCastException, which hides the missing banner. So the lookups stay as they are, and the wider search happens only once one of them has failed.

For that search I need the required ids in one place, so I add a private array, REQUIRED_IDS, in lookup order. A private helper, missingIdNames, takes the root view and the id that failed, starts with the name of that id, then walks the array and appends each other id whose lookup gives null. It holds each result as a plain View, so a wrongly typed view counts as present and raises nothing. A successful bind never reaches this code, so it does no extra lookups.

Two examples show the difference. If only tv1 is missing, the present message is the fixed prefix followed by the full resource name of tv1. The new one is identical, as the walk finds the other four ids and skips tv1 because it is the one already named. If right and tv1 are both missing, the present message ends after the name of right. The new one has the name of right, a comma and a space, then the name of tv1.

I keep the singular prefix even when several names follow. A plural wording would read a little better, but this way today's whole message remains the beginning of the new one, and anything that searches logs for that text still matches. The exception is still a NullPointerException, so the only thing a caller can notice is the longer text when two or more views are absent.

The array does repeat ids that bind also uses, and the two could drift apart if someone adds a view to one and forgets the other. Passing the failed id into the helper softens this: the view that actually stopped bind is always named, even if the array lacks it, and only the extra names would be incomplete. A comment on the array says that it lists every id bind requires. The header comment and the remark at the top of bind both describe reporting a single view, so they have to change along with the behaviour.

A test should bind a root with exactly one view missing and compare the whole message with today's text. A second should leave out right and tv1 and expect both names in that order. A third should leave out banner and put a view of another class under root, expecting a NullPointerException that names banner and does not name root. An empty RelativeLayout is a good last case, as all five names should then appear in lookup order.

@@ -2,10 +2,11 @@
  * Holds typed references to the fragment_sort layout: a RelativeLayout root with a banner pager,
  * two RecyclerViews, a SmartRefreshLayout and a title TextView. inflate builds the tree and hands
  * it to bind. bind resolves the children in the order banner, right, root, sort_recyclerview, tv1
- * and throws on the first one missing.
+ * and, if any of them is missing, throws one exception that names every missing view.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class SortFragmentBinding implements ViewBinding {
+    // Every id that bind requires, in the order it looks them up. Only read after a lookup failed,
+    // to name all the missing views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.right,
+            R.id.root,
+            R.id.sort_recyclerview,
+            R.id.tv1,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -76,7 +87,8 @@
 
     @NonNull
     public static SortFragmentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // The lookups stop at the first missing view. The exception names that view and any other
+        // required view that is missing as well.
         int id;
         // Some ids differ from the field names: refreshLayout is found under R.id.root,
         // sortRecyclerView under R.id.sort_recyclerview and sortTitle under R.id.tv1. Error
@@ -121,8 +133,27 @@
             return new SortFragmentBinding((RelativeLayout) rootView, banner, right, refreshLayout,
                     sortRecyclerview, sortTitle);
         }
-        // id still holds the last id tried, which is the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id tried, which is the first missing view.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of the view whose lookup failed, followed by the names of any
+     * other required views missing from rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view == null && id != firstMissing) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
